When a purchase request's JSON lacks several required fields, fromJson reports only the first, so a malformed payload has to be corrected one field at a time. A single failure should name every absent field. The error for exactly one absent field must stay unchanged.

fromJson collects values in nullable locals, and a key that never appears leaves its local null. Those nulls are examined only after the loop, through missingProperty, and the first one ends the parse. For {"storeId":1} the failure is about courseId alone, although userId, entryNumber, promotionNumber, costAmount, costPromotion and promotionIds are absent too. Whoever fixes the payload learns of them one failure at a time, even though all the information is already in the locals when reader.endObject() returns.

That point is therefore the right place for the check. I pair each field name with its local, keep the names whose value is null, and throw one JsonDataException if more than one remains. The message lists the names and ends with reader.path. Util.missingProperty accepts one property, so it cannot express the list. Its result is also a JsonDataException, so code that catches that type keeps working, and only the message differs. The map costs a small allocation on every parse that gets past the loop, including successful ones. I accept that for a request of eight fields, because the names and locals then sit side by side in a readable form.

With the check in place, {"storeId":1} fails once and names the other seven keys, in the order in which the map declares them. An object that lacks only promotionIds gives a set of size 1, so the new condition is false and the existing missingProperty path still produces the error. A complete object gives an empty set and proceeds as before. A key present with JSON null still fails inside the loop, in its delegate adapter or through unexpectedNull, before this check is reached.

The KDoc uses {"storeId":1} as its example and promises missingProperty for courseId, which would no longer be true, so it has to change as well. Tests should pin down the seven names for that input, all eight for an empty object, and an unchanged message when exactly one key is absent.

@@ -8,6 +8,7 @@
 package com.evdaria.iartstore.data.model.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,8 +57,8 @@
     /**
      * Each matched key overwrites its local, so a repeated key keeps its last value. A key present
      * with JSON null fails at once through unexpectedNull, while a key never seen is caught only
-     * after the loop by missingProperty. For the input {"storeId":1} alone, the loop ends with
-     * storeId 1 and courseId null, so construction throws missingProperty for courseId.
+     * after the loop. One absent key is reported by missingProperty, several by a single exception
+     * that names them all: for the input {"storeId":1} alone, it names the other seven keys.
      */
     override fun fromJson(reader: JsonReader): TransactionBuy.Request {
         var storeId: Long? = null
@@ -113,6 +114,22 @@
         }
         reader.endObject()
 
+        // Several absent keys are reported together; a single one is left to missingProperty below.
+        val missing = mapOf<String, Any?>(
+            "storeId" to storeId,
+            "courseId" to courseId,
+            "userId" to userId,
+            "entryNumber" to entryNumber,
+            "promotionNumber" to promotionNumber,
+            "costAmount" to costAmount,
+            "costPromotion" to costPromotion,
+            "promotionIds" to promotionIds
+        ).filterValues { it == null }.keys
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // Arguments are positional, so their order must follow the Request constructor's parameter
         // order.
         return TransactionBuy.Request(
